The category details screen is built from numbered view sets: three row containers, five icons, five labels and eleven value texts. Today each one is reachable only through its own named field, so any code that fills or walks these sets has to spell out every name by hand. A mix-up between two names still compiles and only shows up on screen. I want the binding to offer the rows, icons, labels and values by position. It should allow filling the labels or values in one call, in number order. A position or text count that does not fit should fail at once with a clear message.

The binding exposes every view of the category details screen as its own final field, assigned once in the constructor. Several of those fields are not really individual views. They are members of numbered sets. There are rowLayout1 to rowLayout3, iconOne to iconFive, labelOne to labelFive and valueOne to valueEleven. The comments already say their meaning comes only from position in the layout. They also warn that the eleven value fields share one type, so confusing two of them compiles fine.

The class offers no way to treat any of these sets as a set. A caller that wants to put eleven amounts into the value texts must write eleven separate setText calls, each naming its field. A caller that wants to change the tint of the five icons must name five fields. Any loop over them needs a switch or an array built by hand at the call site. Each such array is another spot where the order can drift from the layout. That is the awkwardness I want to remove, and it belongs to this class's own job of handing out the screen's views.

My plan is to give the binding a read-only, ordered list for each numbered set. I build the lists once in the constructor from the same parameters that already fill the named fields. Element 0 of the value list is valueOne, element 10 is valueEleven, and likewise for the icons, labels and rows. Since the lists are built from the constructor arguments and not looked up again, they cannot disagree with the named fields. Whatever view inflate passed as valueThree is exactly the view at index 2.

Position lookups sit on top of the lists: rowLayoutAt, iconAt, labelAt and valueAt. They are one-based so that the number matches the field name: valueAt(3) is valueThree and iconAt(5) is iconFive. A zero-based index would invite exactly the off-by-one confusion the named fields were meant to avoid. A caller would have to remember that valueAt(2) means valueThree. All four methods share one private static helper. It checks 1 ≤ position ≤ size and otherwise throws IndexOutOfBoundsException with a message naming the set and the valid range.

Some examples. Under the present code, a caller who wants the third value writes binding.valueThree. There is no way to get it from the number 3 without a hand-written switch. Under the new code, valueAt(3) returns that same view object. valueAt(12) throws with the message "value position 12 is outside 1..11". valueAt(0) throws "value position 0 is outside 1..11". iconAt(6) throws "icon position 6 is outside 1..5".

The second part of the feature is filling texts in order: setLabelTexts and setValueTexts, both taking CharSequence varargs. They set texts from position 1 onward. Views past the last given text keep their current text, so a caller with only four values to show can pass four and leave the rest alone. If more texts are passed than there are views, the call throws IllegalArgumentException before touching any view. So a call with twelve value texts leaves all eleven views unchanged and reports "Expected at most 11 value texts but got 12". I chose to fail rather than silently drop the extra text because a too-long argument list almost surely means the caller's data does not match the layout. Partly applying it would leave the screen in a half-updated state.

I considered exposing plain arrays instead of lists. Arrays are mutable, though. A caller could overwrite an element and make the array disagree with the final named field, which undoes the point of keeping them in step. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and needs only standard library imports. That means java.util.Arrays, Collections and List. I also considered adding a setter for budgetData or moving the tab containers into a group. Neither belongs to the numbered-set problem, and the tab containers are distinct views with distinct roles, not a positional series.

I keep the new methods concrete, not abstract. The subclass is written in Kotlin and overrides setCategoryDetails. A new abstract method would force it to change and would break the build. A concrete method on this base class works for it as is. The same goes for the new final fields: they are assigned in the base constructor, which the subclass already calls through super, so nothing in the subclass has to know about them.

Callers stay unaffected. The constructor signature and parameter order do not change. inflate still passes the same forty-four find results in the same order. Every existing named field keeps its name and type. The inflater object that returns FragmentCategoryDetailsBinding.inflate(layoutInflater) gets the same kind of binding as before. Code that casts a holder's binding to this class and reads root still sees the same root. setCategoryDetails stays abstract and is still defined by the subclass.

Some edge cases in the helpers. The bounds check uses position < 1 || position > views.size(). Both ends are inclusive valid positions, so 1 and 11 succeed for values and 0 and 12 fail. The text setters compare texts.length > views.size(). Passing exactly eleven texts is allowed and fills every value view. Passing zero texts is allowed and changes nothing. A null element inside the varargs is handed to setText as is, which is how the platform text view already treats a null text. I do not add special handling there.

Several comments need mending so they stay true. The file header describes the view fields as final and assigned only in the constructor. That remains true, but it should also mention that the numbered sets are offered as read-only ordered lists. The comment on the icon, label and value fields describes them only as positional fields paired with ids. It should now also point to positional access as the way to loop over them without naming each field. The comment on the value fields warns that a mix-up still compiles. That stays accurate for direct field use, so I leave it as it is.

A test should pin down that each list has the expected size: three rows, five icons, five labels, eleven values. It should check that every element is the same object as the matching named field, for instance values.get(10) == valueEleven and rowLayouts.get(0) == rowLayout1. It should check that the position lookups accept 1 and the last position and reject 0 and one past the end, with the message naming the set and range. It should check that the lists reject add and set with UnsupportedOperationException. Finally, it should check that setValueTexts with twelve texts throws and leaves all eleven views unchanged, while a call with four texts sets only the first four.

The dependency on the layout stays what it is. inflate still fails with find's message if an id is missing, and the new lists are only ever built from views that construction already resolved. The grouping adds no new lookups and no new ways for inflation to fail. It only turns what the comments already describe as positional sets into something code can use by position.

@@ -5,7 +5,9 @@
  * FragmentCategoryDetailsBindingImpl in the constructor's parameter order. Because find throws on
  * a missing id, the layout must contain every one of them. The view fields are final and assigned
  * only in the constructor, while the two variables are ordinary mutable fields, and
- * setCategoryDetails is abstract, so its effect is defined by the subclass.
+ * setCategoryDetails is abstract, so its effect is defined by the subclass. The numbered rows,
+ * icons, labels and values are also offered as read-only lists in number order, with one-based
+ * position lookups and in-order text setters.
  */
 package com.garnedor.bestbudget.databinding;
 
@@ -28,6 +30,10 @@
 import static com.garnedor.bestbudget.databinding.FragmentBudgetBinding.find;
 import com.garnedor.bestbudget.view.fragment.budget.categoryDetails.CategoryDetails;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentCategoryDetailsBinding extends ViewDataBinding {
   public static final int bindingIndex = 0;
 
@@ -102,7 +108,8 @@
   /**
    * The icon, label and value fields are positional: their meaning comes only from the layout, and
    * inflate pairs each with the id of the same name. iconOne to iconFive and labelOne to labelFive
-   * form parallel sets of five, and valueOne to valueEleven form a set of eleven.
+   * form parallel sets of five, and valueOne to valueEleven form a set of eleven. Use iconAt,
+   * labelAt and valueAt, or the icons, labels and values lists, to reach them by position.
    */
   public final AppCompatImageView iconOne;
 
@@ -165,6 +172,21 @@
    * ClassCastException.
    */
   public final CurrencyEditText tvTransferAmt;
+
+  /**
+   * rowLayout1 to rowLayout3 in number order, read-only; element 0 is rowLayout1. Built from the
+   * same constructor arguments as the named fields, so both always hold the same views.
+   */
+  public final List<RelativeLayout> rowLayouts;
+
+  /** iconOne to iconFive in number order, read-only; element 0 is iconOne. */
+  public final List<AppCompatImageView> icons;
+
+  /** labelOne to labelFive in number order, read-only; element 0 is labelOne. */
+  public final List<AppCompatTextView> labels;
+
+  /** valueOne to valueEleven in number order, read-only; element 0 is valueOne. */
+  public final List<AppCompatTextView> values;
 
   /**
    * The parameter order differs from the field order: categoryNameText and the four tab containers
@@ -234,6 +256,15 @@
     this.allocationContainer = allocationContainer;
     this.transferContainer = transferContainer;
     this.btnTransfer = btnTransfer;
+    this.rowLayouts = Collections.unmodifiableList(
+        Arrays.asList(rowLayout1, rowLayout2, rowLayout3));
+    this.icons = Collections.unmodifiableList(
+        Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive));
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
+    this.values = Collections.unmodifiableList(
+        Arrays.asList(valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+            valueEight, valueNine, valueTen, valueEleven));
   }
 
   /**
@@ -241,6 +272,60 @@
    * method rather than by assigning the field, so the subclass can act on the new value.
    */
   public abstract void setCategoryDetails(CategoryDetails categoryDetails);
+
+  /** Returns the row container at the one-based position, so rowLayoutAt(1) is rowLayout1. */
+  public RelativeLayout rowLayoutAt(int position) {
+    return at(rowLayouts, position, "rowLayout");
+  }
+
+  /** Returns the icon at the one-based position, so iconAt(5) is iconFive. */
+  public AppCompatImageView iconAt(int position) {
+    return at(icons, position, "icon");
+  }
+
+  /** Returns the label at the one-based position, so labelAt(2) is labelTwo. */
+  public AppCompatTextView labelAt(int position) {
+    return at(labels, position, "label");
+  }
+
+  /** Returns the value text at the one-based position, so valueAt(3) is valueThree. */
+  public AppCompatTextView valueAt(int position) {
+    return at(values, position, "value");
+  }
+
+  /**
+   * Sets the label texts in number order from labelOne. Labels past the last given text keep
+   * their current text; more texts than labels is rejected before any label changes.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    setTexts(labels, texts, "label");
+  }
+
+  /**
+   * Sets the value texts in number order from valueOne. Values past the last given text keep
+   * their current text; more texts than values is rejected before any value changes.
+   */
+  public void setValueTexts(CharSequence... texts) {
+    setTexts(values, texts, "value");
+  }
+
+  private static <T> T at(List<T> views, int position, String name) {
+    if (position < 1 || position > views.size()) {
+      throw new IndexOutOfBoundsException(
+          name + " position " + position + " is outside 1.." + views.size());
+    }
+    return views.get(position - 1);
+  }
+
+  private static void setTexts(List<AppCompatTextView> views, CharSequence[] texts, String name) {
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException("Expected at most " + views.size() + " " + name
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views.get(i).setText(texts[i]);
+    }
+  }
 
   /**
    * Uses the single-argument inflate only, with no parent, so the returned root is detached and
